Pages using the sliding menu can only close it with Back. Nothing lets the hardware Menu key open or close it, so every page that wants this has to wire the key to the menu itself. The manager should offer an opt-in switch, `setToggleOnMenuKey`, that makes the Menu key toggle the menu. Pages that do not turn it on must behave exactly as they do today.

Today `onKeyUp` reacts to one case only. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the menu exists and `isMenuShowing()` is true, it calls `showContent()` and returns true. Every other key returns false. `handleKeyUp` forwards to it, and `handleBackKey` relies on it returning false for Back when the menu is closed. The manager already owns the key handling for the menu, so the Menu key has nowhere else to go. Because of this, activities that forward `onKeyUp` here can never get a toggle without writing their own key code next to the forwarded call.

I am making this opt-in. I add a boolean field, off by default, with a setter and a getter placed next to `onKeyUp`. That keeps the current results for every caller, including activities that forward key-up and use the boolean to decide whether to stop propagation. The `SlidingMenuHelper` subclass probably inherits the switch unchanged. I considered having `toggle()` itself decide, but `toggle()` is a plain public action, and the gating belongs to key handling. The Menu key check comes after the Back check, so Back keeps priority. That order only matters if the key codes were equal, which they are not.

The main edge case is a Menu key press before `attach()` has run. `getSlidingMenu()` would create a SlidingMenu that is not yet in the content frame, and toggling it would change state nobody sees. Worse, that state could later be saved through `saveState`. So the new branch also requires `attached`. Since `attach()` calls `init()` before setting `attached`, `slidingMenu` is non-null whenever that flag is true, and no extra null check is needed. When the branch does not apply, the Menu key falls through to `return false`, as it does now. I also correct the comment inside `onKeyUp`, which currently says only Back is consumed, and extend the Chinese summary line to mention the optional Menu key. The comment on the new field states that the switch is off by default.

Two examples. With the switch off, pressing Menu gives false today and false afterwards, whether or not the menu is open. With the switch on, after `attach()` and with the menu closed, pressing Menu now calls `toggle()`, opens the menu and returns true. A second press closes it. Pressing Back with the menu open still closes it and returns true in both versions. Pressing Back with it closed still returns false, so `handleBackKey` still finishes the activity.

A test should check four things. Menu returns false while the switch is off. Menu returns false while the switch is on but `attach()` has not succeeded, and the menu is not created by that press. Once attached with the switch on, Menu returns true and flips `isMenuShowing()`. Back behaves exactly as it does today in every case.

@@ -35,6 +35,10 @@
      * Holds the restored open flag until attach() can act on it.
      */
     private boolean showOnAttach;
+    /**
+     * When true, the Menu key opens or closes the menu once it is attached. Off by default.
+     */
+    private boolean toggleOnMenuKey;
 
     public SlideMenuManager(Activity activity) {
         this.activity = activity;
@@ -153,12 +157,26 @@
         return findMenuViewById(id);
     }
 
-    /** 返回键：菜单开着时收起菜单并吃掉按键 */
+    public void setToggleOnMenuKey(boolean enabled) {
+        toggleOnMenuKey = enabled;
+    }
+
+    public boolean isToggleOnMenuKey() {
+        return toggleOnMenuKey;
+    }
+
+    /** 返回键：菜单开着时收起菜单并吃掉按键；菜单键可选地开关菜单 */
     public boolean onKeyUp(int keyCode) {
-        // Only Back with the menu open is consumed; before init slidingMenu is null and every key
-        // passes through.
+        // Back with the menu open is consumed; before init slidingMenu is null and Back passes
+        // through.
         if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu != null && slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
+            return true;
+        }
+        // The Menu key toggles only when enabled and after attach(), so a menu that is not yet on
+        // screen is never opened; otherwise it passes through as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && toggleOnMenuKey && attached) {
+            slidingMenu.toggle();
             return true;
         }
         return false;
